The three list sections of this request, keyValueMetadata, sourceOfFunds and uploadedDocuments, each spell out their own parcel handling in full, once for writing and once for reading. That makes six copies of the same flag, count and elements layout. All six must agree, because one slip shifts every later read in the parcel. State the list layout once per direction and have all three sections use it. The data written must stay the same int for int, and null, empty and filled lists must come back as they do today. Callers should notice nothing.

The list sections of this class share one layout in the parcel. A null list is a single int 0. A list that exists is an int 1, then its size, then each element's own payload. The present code never states that layout in one place. writeToParcel repeats it for keyValueMetadata, sourceOfFunds and uploadedDocuments, and createFromParcel repeats the mirror image for the same three.

The cause for concern is how a parcel works. It has no field names and no delimiters, so the reader only knows what an int means from its position. If one copy of the writer skipped the size, or one copy of the reader tested the flag differently, the error would not stay within that list. Everything read after it would start at the wrong offset.

The copies agree today, so this is not a bug to fix. The weakness is that the agreement rests on six hand-written blocks whose only differences are the field name, the element type and the creator. A reader who wants to confirm the symmetry has to compare three pairs of blocks. Anyone who touches the layout has to make the same change six times without a slip.

I want one function per direction. On the writing side, writeOptionalList takes the parcel, the nullable list and the flags. On the reading side, readOptionalList takes the parcel and the creator for the element type. Each list section then becomes a single statement, and the symmetry can be checked by comparing two short bodies.

The platform has its own helpers for typed lists, and they are the obvious alternative. I am not using them, because they choose their own way to mark a null list and null elements, and that does not match the flag followed by a count used here. Switching would change the ints in the parcel. Keeping the layout exactly as it is matters more to me than saving two small functions.

I also considered passing a lambda that reads one element. It would work, but every element type here already has a Parcelable.Creator, either through its CREATOR field or through parcelableCreator. Passing the creator says precisely what is needed, and the bound T : Parcelable lets the writer call writeToParcel on each element without any further argument.

Each function sits next to its only user. The writer is a private member of the data class, and the reader is a private member of UpdateAMLDetailsRequestCreator. Neither needs to be visible from outside, so the public surface of the request stays as it is. A shared top-level utility would be a wider decision about the other parcelable models, and this task does not call for that.

Take a sourceOfFunds list with two elements. The present lines write 1, then 2, then the payloads of both elements. With the new call, writeOptionalList finds a list that is not null, writes 1, writes list.size, which is 2, and loops over the same elements in the same order with the same flags. The sequence of ints and payloads is identical.

Reading that sequence back is just as direct. The present block reads the flag 1, reads itemCount as 2, creates an ArrayList with that capacity and calls UpdateSourceOfFunds.CREATOR twice. readOptionalList reads the same flag and the same count, creates the same kind of list and calls the creator it was given twice. The local variable is still an ArrayList of UpdateSourceOfFunds that may be null, so the constructor call takes it unchanged.

The null and empty cases must stay distinct. A null uploadedDocuments writes only 0, and the reader returns null after consuming that one int. An empty list writes 1 and then 0, and the reader returns an empty ArrayList because the loop over 0..<0 never runs. Both results match the present blocks. The comment that explains this distinction moves to the writing function, where it now covers all three lists.

Malformed input keeps its present outcome too. Any non-zero flag still counts as present, because the new test returns early only when the int equals 0. A negative count still reaches the ArrayList constructor, which throws for it. I am not adding a check there, since that would be a change in behaviour rather than a restatement of the layout. The existing remark about the constructor moves along with the code it describes.

There is one small difference in evaluation. Today the creator for an element is looked up inside the loop, so a null list never touches it. In the new form it is an argument, so it is obtained once per list even when the flag turns out to be 0. A creator is normally a stateless static object, so the only effect should be that the element class is loaded a little earlier. For a list with many documents, it also means one lookup instead of one per element.

The order of the fields has to stay put, because position is the only thing that links a write to its read. keyValueMetadata stays first on both sides, and sourceOfFunds stays directly before uploadedDocuments at the end. The worked example above the sourceOfFunds write remains true, as does the remark that uploadedDocuments finishes this object's part of the parcel, so I keep both.

A test should round-trip requests whose lists are null, empty and filled, and compare the results. It should cover a filled sourceOfFunds followed by a filled uploadedDocuments, since a wrong count in the first would corrupt the second. It should also put a marker int after the request and check that the marker is the next value read, which proves that the reader consumes exactly what was written. To pin the layout itself, a request with only an empty keyValueMetadata should start with the ints 1 and 0.

@@ -48,17 +48,7 @@
 ) : Parcelable {
 	// <editor-fold defaultstate="collapsed" desc="Parcelable">
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A null list writes only 0, and an empty one writes 1 then 0, so the reader can tell them
-		// apart and rebuild an empty list rather than null.
-		if (keyValueMetadata == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(keyValueMetadata.size)
-			for (elem in keyValueMetadata) {
-				elem.writeToParcel(parcel, flags)
-			}
-		}
+		writeOptionalList(parcel, keyValueMetadata, flags)
 		// After the flag, each nested object writes itself through its own writeToParcel. This
 		// class never records how long that payload is, so it depends on every nested type reading
 		// back exactly what it wrote.
@@ -126,44 +116,36 @@
 		}
 		// For example, three sources of funds write 1, then 3, then three UpdateSourceOfFunds
 		// payloads. If uploadedDocuments is then null, a single 0 ends the parcel data.
-		if (sourceOfFunds == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sourceOfFunds.size)
-			for (elem in sourceOfFunds) {
-				elem.writeToParcel(parcel, flags)
-			}
-		}
-		if (uploadedDocuments == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(uploadedDocuments.size)
-			for (elem in uploadedDocuments) {
-				elem.writeToParcel(parcel, flags)
-			}
-		}
+		writeOptionalList(parcel, sourceOfFunds, flags)
+		writeOptionalList(parcel, uploadedDocuments, flags)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Writes a list section as a presence flag, a count and the elements. A null list writes only
+	 * 0, and an empty one writes 1 then 0, so the reader can tell them apart and rebuild an empty
+	 * list rather than null. readOptionalList in the creator must mirror this layout.
+	 */
+	private fun <T : Parcelable> writeOptionalList(parcel: Parcel, list: List<T>?, flags: Int) {
+		if (list == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		parcel.writeInt(list.size)
+		for (elem in list) {
+			elem.writeToParcel(parcel, flags)
+		}
 	}
 
 	class UpdateAMLDetailsRequestCreator : Parcelable.Creator<UpdateAMLDetailsRequest> {
 		override fun createFromParcel(parcel: Parcel): UpdateAMLDetailsRequest {
 			// Reads mirror the writes one for one: any non-zero flag means present, and a 0 means
 			// the field stays null without consuming anything more.
-			val keyValueMetadata: ArrayList<KeyValueMetadata>? = if (parcel.readInt() != 0) {
-				val itemCount = parcel.readInt()
-				val outList = ArrayList<KeyValueMetadata>(itemCount)
-				for (i in 0..<itemCount) {
-					outList += KeyValueMetadata.CREATOR.createFromParcel(parcel)
-				}
-				outList
-			} else {
-				null
-			}
+			val keyValueMetadata = readOptionalList(parcel, KeyValueMetadata.CREATOR)
 			// Some types are read through parcelableCreator, which looks up the type's CREATOR,
 			// and others through their CREATOR field directly. Either way, the creator must
 			// consume exactly the data the matching writeToParcel produced.
@@ -187,30 +169,10 @@
 				if (parcel.readInt() != 0) PipInfo.CREATOR.createFromParcel(parcel) else null
 			val residentialDetails =
 				if (parcel.readInt() != 0) parcelableCreator<ResidentialDetail>().createFromParcel(parcel) else null
-			// The list is rebuilt as an ArrayList sized from the stored count, and a negative
-			// count from a malformed parcel makes that constructor throw.
-			val sourceOfFunds: ArrayList<UpdateSourceOfFunds>? = if (parcel.readInt() != 0) {
-				val itemCount = parcel.readInt()
-				val outList = ArrayList<UpdateSourceOfFunds>(itemCount)
-				for (i in 0..<itemCount) {
-					outList += UpdateSourceOfFunds.CREATOR.createFromParcel(parcel)
-				}
-				outList
-			} else {
-				null
-			}
+			val sourceOfFunds = readOptionalList(parcel, UpdateSourceOfFunds.CREATOR)
 			// uploadedDocuments is the last field written, so reading it finishes this object's
 			// part of the parcel.
-			val uploadedDocuments: ArrayList<UploadedDocument>? = if (parcel.readInt() != 0) {
-				val itemCount = parcel.readInt()
-				val outList = ArrayList<UploadedDocument>(itemCount)
-				for (i in 0..<itemCount) {
-					outList += parcelableCreator<UploadedDocument>().createFromParcel(parcel)
-				}
-				outList
-			} else {
-				null
-			}
+			val uploadedDocuments = readOptionalList(parcel, parcelableCreator<UploadedDocument>())
 
 			// Arguments are positional in declaration order. Since every slot has a distinct type,
 			// a misplaced argument fails to compile rather than silently swapping sections.
@@ -238,6 +200,27 @@
 		override fun newArray(size: Int): Array<UpdateAMLDetailsRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a list section written by writeOptionalList: a 0 flag gives null, and any other
+		 * flag is followed by a count and that many elements. The list is rebuilt as an ArrayList
+		 * sized from the stored count, and a negative count from a malformed parcel makes that
+		 * constructor throw.
+		 */
+		private fun <T : Parcelable> readOptionalList(
+			parcel: Parcel,
+			creator: Parcelable.Creator<T>,
+		): ArrayList<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val itemCount = parcel.readInt()
+			val outList = ArrayList<T>(itemCount)
+			for (i in 0..<itemCount) {
+				outList += creator.createFromParcel(parcel)
+			}
+			return outList
+		}
 	}
 
 	companion object {
